CodecConfigMerger repeats the same buffer handling for stored codec config and for merged key frames: check the capacity, reallocate if it is too small, clear, copy, flip. The two copies can drift apart, and a mistake in either one corrupts the stream or overflows a buffer. Keep this logic in one place, with no change in what downstream receives.

The config branch and the key frame branch of onOutputBuffer both prepare a reusable ByteBuffer in the same way. Each compares the capacity with the needed size, replaces the buffer through allocateBuffer if it is too small, then clears it, puts the data and flips it. The only real differences are which field is the target and whether one or two sources go into it. The key frame branch also works out newSize by hand and uses it three times, for the capacity check, for the allocation and for newInfo. The size that is checked and the bytes that are copied are therefore stated separately and have to be kept in agreement by whoever edits the code.

I want one private helper, refill, that takes the target and any number of sources and returns the filled buffer. It adds up remaining() over the sources, so the capacity check always covers exactly what the puts will write. A narrower helper that only grows the buffer would still leave clear, put and flip duplicated in both branches, and flip is the easiest of those to forget. Because the helper may allocate, it has to return the buffer and the caller has to assign it back to the field. I say so in its comment, since dropping the result would leave the old contents in use.

Using remaining() instead of info.size is safe for outputBuffer because its limit is set to info.offset + info.size before either branch runs. Its position is probably set to info.offset just before that, which is worth confirming, since the sum depends on it. After the flip, pendingBuffer.remaining() equals the total copied, so newInfo can take its size from there and newSize is no longer needed. That read has to happen before the downstream call, which may consume the buffer, and it does. The rewind of configBuffer stays in the key frame branch, because put drains the config and the next key frame needs it again. The helper should not rewind its sources, because outputBuffer is left drained today and I want to keep that.

Take a stored config of 30 bytes, a key frame of 100 bytes and a pendingBuffer with a capacity of 120. Today newSize is 130, a 130-byte buffer is allocated, and newInfo carries offset 0 and size 130. With refill the sum is 30 + 100, the same allocation follows, and remaining() gives 130. If the capacity is already 130, the strict less-than comparison reuses the buffer in both versions. If no config is stored, configBuffer still has all 1024 bytes of its initial allocation remaining, so the sum is the size of the frame plus 1024, the same as newSize today.

A test should send a config and then two key frames, and check that each result starts with the config bytes followed by the frame bytes, with a matching size in the BufferInfo. The second key frame shows that the rewind still works. A frame larger than the current pendingBuffer, followed by a smaller one, would cover both growth and reuse, and would show that no stale bytes remain past the limit. A longer config that replaces a shorter one covers the same path for configBuffer.

@@ -35,12 +35,7 @@
         outputBuffer.limit(info.offset + info.size)
         if (isCodecConfig(info)) {
             // store codec config
-            if (configBuffer.capacity() < info.size) {
-                configBuffer = allocateBuffer(info.size)
-            }
-            configBuffer.clear()
-            configBuffer.put(outputBuffer)
-            configBuffer.flip()
+            configBuffer = refill(configBuffer, outputBuffer)
             if (configReceived) {
                 // pass original
                 outputBuffer.position(origPos)
@@ -52,24 +47,32 @@
         }
         if (hasFlag(info.flags, MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
             // merge codec config with packet
-            val newSize = info.size + configBuffer.remaining()
-            if (pendingBuffer.capacity() < newSize) {
-                pendingBuffer = allocateBuffer(newSize)
-            }
-            pendingBuffer.clear()
-            pendingBuffer.put(configBuffer)
-            pendingBuffer.put(outputBuffer)
-            pendingBuffer.flip()
+            pendingBuffer = refill(pendingBuffer, configBuffer, outputBuffer)
             // Rewind so the same config bytes can be copied again for the next key frame.
             configBuffer.rewind()
             val newInfo = MediaCodec.BufferInfo()
-            newInfo.set(0, newSize, info.presentationTimeUs, info.flags)
+            newInfo.set(0, pendingBuffer.remaining(), info.presentationTimeUs, info.flags)
             downstream.onOutputBuffer(enc, pendingBuffer, newInfo)
             return
         }
         // pass original
         downstream.onOutputBuffer(enc, outputBuffer, info)
 
+    }
+
+    /**
+     * Copies the remaining bytes of all sources, in order, to the start of target and flips it for
+     * reading. A target that is too small is replaced, so callers must keep the returned buffer.
+     */
+    private fun refill(target: ByteBuffer, vararg sources: ByteBuffer): ByteBuffer {
+        val size = sources.fold(0) { total, source -> total + source.remaining() }
+        val buffer = if (target.capacity() < size) allocateBuffer(size) else target
+        buffer.clear()
+        for (source in sources) {
+            buffer.put(source)
+        }
+        buffer.flip()
+        return buffer
     }
 
     /**
